On the light-read detail page, a bottom-slot advert that loaded successfully is thrown away when there are fewer than two recommendations. The recommended-reading list can also open with a stray divider, or show its heading over nothing, when the recommendations contain null entries.

A loaded bottom advert should always appear: directly after the first real recommendation, or on its own without the heading when there is none to show. The list must never start with a divider, and the heading needs at least one recommendation under it. Ordinary pages must look as they do now, including the current limit on list length.

The bottom of the page is decided in two places that do not agree on what there is to show. refreshAdapters opens the recommended-reading section only if the response has a non-empty content list, and it looks up the DETAIL_BOTTOM advert inside that same branch. buildRecommendItems then loops over the recommendations and inserts the advert when the index is exactly 1.

Both conditions tie the advert to something unrelated to it. If the content list is empty or the response is null, the branch is skipped and the advert is never even looked up. If the list has one element, the loop ends after index 0 and the insertion point is never reached. Either way an advert whose result code is SUCCESS disappears silently, although the top and behind-body slots show theirs whenever they succeed.

The second weakness is that position in the raw list stands in for position on the page. The divider in front of a recommendation depends on the index not being 0, and the advert always brings a divider of its own. That is right only while the first element is non-null. The loop explicitly allows for null elements, so the two positions can drift apart.

Take one recommendation A and a successful advert. Today the list is just A. With the new code it is A, divider, advert. Take an empty list with the same advert: today nothing is added after the behind-body part, whereas now the page gains the ordinary divider followed by the advert, in the form the other two slots already use.

Now take null followed by B, with an advert. Index 0 adds nothing; index 1 adds a divider, the advert, another divider and then B, so the list opens with a line and the advert leads. With the new code it is B, divider, advert. Without an advert, the same input today gives divider, B, and afterwards just B. If every element is null and there is no advert, the heading is currently added above an empty list; that section now goes away entirely.

The smallest repair would be to append the advert after the loop when it has not been used yet. That covers the single recommendation, but the leading divider and the bare heading remain, and the empty list still never gets that far. I prefer to separate the questions: which recommendations can be shown, how they and the advert are interleaved, and whether there is a section at all.

So pickRecommendContents drops nulls and applies a limit, and buildRecommendItems only arranges what it receives. addRecommendSection sits above both. It finds the advert first, because the advert takes up one place, then asks for the recommendations, and falls back to a plain advert section if none come back. The heading and its thicker divider are added only after that check, so they can no longer stand over nothing.

Dividers move into addCardItem, which puts one in front of a card only when the list already holds something. That makes "never starts with a divider" a property of how the list is built instead of a consequence of index arithmetic. addDividerItem itself keeps its behaviour, including the reuse of a single divider item. Inserting the advert when the list size is 1 works for the same reason: at that moment the list holds exactly the first real recommendation.

The limit needs care, because the present check counts entries with dividers included and stops once there are seven. For five non-null recommendations and an advert the outcome is A, divider, advert, divider, B, divider, C, and without the advert it is four recommendations with three dividers. Both are four cards, so I express the limit as MAX_RECOMMEND_CARDS with the value 4 and let the advert use one of them. That leaves three recommendations beside an advert and four without, which is what comes out today.

Nulls do not disturb that equivalence. For null, B, C, D, E without an advert, the present loop reaches six entries before the last element, passes the check, and ends with eight because of the extra leading divider. The recommendations shown are B, C, D and E, and the new selection picks the same four, only without the stray line. A null in the middle, such as A, null, B with an advert, already gives A, divider, advert, divider, B and continues to do so.

The success test on adverts is written out separately for the top slot, the behind-body slot and the list. Since the bottom slot now needs the answer before the list is built, I put the test in findLoadedAdvert and let null mean that there is nothing to show. addAdvertSection adds the divider and the advert, and reports whether it did. The behind-body slot uses that answer to keep its rule: the advert if it loaded, otherwise the first recommended book.

One consequence I accept is that two adverts can end up next to each other. If the behind-body advert loads and no recommendation is available, the bottom advert follows it with a divider between them. The alternative is to suppress one of the two, which brings back the loss I am removing. The comment in onRecommendData also has to change, since an empty response no longer means only that sections are left out.

Nothing changes for whoever creates the presenter. The detail activity builds it from itself, the detail data and the catalogue info, and none of that is involved here. The view still receives the same adapters list through showAdapters. What I would still check is that LrDetailAdvertAdapter looks right as the last element of the page; it probably does, as it already stands alone in the two other slots.

Tests should pin the sequence of items for a successful advert with zero, one, two and five recommendations, and for five without an advert, to hold the limit. Further cases belong to a null first element with and without an advert, and to a list of only nulls, where the heading must be absent. An advert that did not succeed should behave exactly like a missing one, leaving room for a fourth recommendation. Finally, a null response with a loaded bottom advert should put one divider and one advert at the end of the page.

@@ -35,6 +35,12 @@
     public static final int TYPE_WIDE = 4;
 
     /**
+     * Most cards the recommended-reading list shows, the bottom-slot advert included. Dividers are
+     * not counted.
+     */
+    private static final int MAX_RECOMMEND_CARDS = 4;
+
+    /**
      * Reused for every refresh: it is cleared, rebuilt in display order and passed to the view.
      */
     public final List<DelegateAdapter.Adapter<?>> adapters = new ArrayList<>();
@@ -75,6 +81,18 @@
     }
 
     /**
+     * Returns the advert of the slot only when it loaded successfully, so a null result always
+     * means that the slot has nothing to show.
+     */
+    private NativeAdView findLoadedAdvert(ListDetailLayoutType adKey) {
+        NativeAdView advertBean = findAdvertResult(adKey);
+        if (advertBean != null && advertBean.getResultCode() == DataSourceStatus.SUCCESS) {
+            return advertBean;
+        }
+        return null;
+    }
+
+    /**
      * Linear scan that returns the first result whose location type equals the slot, or null when
      * no advert results have arrived or none match.
      */
@@ -124,37 +142,41 @@
     }
 
     /**
-     * With five non-null recommendations and a successful ad, the result is item, divider, ad,
-     * divider, item, divider, item, and the loop stops at i=3 because the size reached 7. Without
-     * the ad, four items and three dividers fit. The ad is inserted only once the loop reaches the
-     * second recommendation.
-     */
-    private List<LightReadItem> buildRecommendItems(List<ContentBean> recommendContents, NativeAdView dbAdBean) {
-        if (CollectionUtils.isEmpty(recommendContents)) {
+     * Collects the recommendations to show, in the order they arrived. Null entries are skipped
+     * and do not use up the limit.
+     */
+    private List<ContentBean> pickRecommendContents(int limit) {
+        if (recommendResponse == null || CollectionUtils.isEmpty(recommendResponse.getContentList())) {
             return Collections.emptyList();
         }
+        List<ContentBean> picked = new ArrayList<>();
+        for (ContentBean temp : recommendResponse.getContentList()) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            if (temp != null) {
+                picked.add(temp);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Arranges the picked recommendations and the loaded advert, if any. With three
+     * recommendations and an ad, the result is item, divider, ad, divider, item, divider, item.
+     * With a single one it is item, divider, ad.
+     */
+    private List<LightReadItem> buildRecommendItems(@NonNull List<ContentBean> recommendContents, NativeAdView dbAdBean) {
         List<LightReadItem> resultList = new ArrayList<>();
-        for (int i = 0; i < recommendContents.size(); i++) {
-            ContentBean temp = recommendContents.get(i);
-            if (i == 1 && dbAdBean != null && dbAdBean.getResultCode() == DataSourceStatus.SUCCESS) {
-                addDividerItem(resultList);
-                LightReadItem item = new LightReadItem();
-                item.setLightReadAdvert(dbAdBean);
-                resultList.add(item);
-            }
-            // The cap is checked after the ad is inserted but before each content item is added,
-            // so the list can reach seven entries but the next item is not added.
-            if (resultList.size() >= 7) {
-                break;
-            }
-            // A null recommendation is skipped along with its divider.
-            if (temp != null) {
-                if (i != 0) {
-                    addDividerItem(resultList);
-                }
-                LightReadItem item = new LightReadItem();
-                item.setContentRecommendedItem(temp);
-                resultList.add(item);
+        for (ContentBean temp : recommendContents) {
+            LightReadItem contentItem = new LightReadItem();
+            contentItem.setContentRecommendedItem(temp);
+            addCardItem(resultList, contentItem);
+            // Only the first recommendation is in the list at this point, so the ad comes second.
+            if (dbAdBean != null && resultList.size() == 1) {
+                LightReadItem advertItem = new LightReadItem();
+                advertItem.setLightReadAdvert(dbAdBean);
+                addCardItem(resultList, advertItem);
             }
         }
         return resultList;
@@ -178,7 +200,8 @@
         recommendResponse = recommendData;
         if (taskGroup != null) {
             // Reports true whatever the response holds. A null or empty response therefore still
-            // counts as done, and refreshAdapters simply omits the sections that need it.
+            // counts as done: refreshAdapters omits the sections that need it, and a loaded
+            // bottom-slot advert is then shown on its own.
             taskGroup.callOnResult("task_get_recommend_data", true);
         }
     }
@@ -188,6 +211,16 @@
      */
     private void onTasksFinished(Boolean success) {
         refreshAdapters();
+    }
+
+    /**
+     * Puts a divider in front of every card except the first, so the list never starts with one.
+     */
+    private void addCardItem(@NonNull List<LightReadItem> list, @NonNull LightReadItem card) {
+        if (!list.isEmpty()) {
+            addDividerItem(list);
+        }
+        list.add(card);
     }
 
     private void addDividerItem(@NonNull List<LightReadItem> list) {
@@ -207,6 +240,19 @@
         if (taskGroup != null) {
             taskGroup.callOnResult("task_get_advert_data", true);
         }
+    }
+
+    /**
+     * Adds a divider and the advert below it to the page. Returns false, with nothing added, when
+     * there is no advert to show.
+     */
+    private boolean addAdvertSection(NativeAdView advertBean) {
+        if (advertBean == null) {
+            return false;
+        }
+        adapters.add(createDividerAdapter());
+        adapters.add(new LrDetailAdvertAdapter(advertBean));
+        return true;
     }
 
     private boolean isFlipboardUrl(String url) {
@@ -259,6 +305,28 @@
     }
 
     /**
+     * Adds the recommended-reading section, in which a loaded bottom-slot advert takes one of the
+     * cards. Without any recommendation to show, the advert is added on its own and the section
+     * title is left out.
+     */
+    private void addRecommendSection() {
+        NativeAdView bottomAdvertBean = findLoadedAdvert(ListDetailLayoutType.DETAIL_BOTTOM);
+        int contentLimit = bottomAdvertBean != null ? MAX_RECOMMEND_CARDS - 1 : MAX_RECOMMEND_CARDS;
+        List<ContentBean> recommendList = pickRecommendContents(contentLimit);
+        if (recommendList.isEmpty()) {
+            addAdvertSection(bottomAdvertBean);
+            return;
+        }
+        // This section has its own thicker divider style.
+        MarginParams style = new MarginParams(0, 0,
+            ResourceUtils.getDimensionPixelSize(AppContext.getContext(), R.dimen.reader_padding_m),
+            ResourceUtils.getColor(AppContext.getContext(), DeviceUtils.isEinkVersion() ? R.color.reader_harmony_a16_dialog : R.color.reader_harmony_a7_tips_background_alpha));
+        adapters.add(new LrDetailDividerAdapter(style));
+        adapters.add(new LrDetailColumnTitleAdapter());
+        adapters.add(new LrDetailRecommendReadAdapter(buildRecommendItems(recommendList, bottomAdvertBean), analysisParams));
+    }
+
+    /**
      * Reached only through onTasksFinished, the callback registered in formatAdapters, so
      * taskGroup is set when it is used here.
      */
@@ -267,11 +335,7 @@
         adapters.clear();
         adapters.add(new LrDetailTitleAdapter(content));
         adapters.add(new LrDetailLabelAdapter(content, getMediaName()));
-        NativeAdView topAdvertBean = findAdvertResult(ListDetailLayoutType.DETAIL_TOP);
-        if (topAdvertBean != null && topAdvertBean.getResultCode() == DataSourceStatus.SUCCESS) {
-            adapters.add(createDividerAdapter());
-            adapters.add(new LrDetailAdvertAdapter(topAdvertBean));
-        }
+        addAdvertSection(findLoadedAdvert(ListDetailLayoutType.DETAIL_TOP));
         // The web adapter built in formatAdapters is reused, so its loaded content stays in place.
         adapters.add(webContentAdapter);
         if (!isFlipboardUrl(content.getResourceUrl())) {
@@ -279,26 +343,12 @@
         }
         // The behind-body slot shows either its advert or, failing that, the first recommended
         // book, never both.
-        NativeAdView bottomBehindAdvertBean = findAdvertResult(ListDetailLayoutType.DETAIL_BEHIND_BODY);
-        if (bottomBehindAdvertBean != null && bottomBehindAdvertBean.getResultCode() == DataSourceStatus.SUCCESS) {
-            adapters.add(createDividerAdapter());
-            adapters.add(new LrDetailAdvertAdapter(bottomBehindAdvertBean));
-        } else if (recommendResponse != null && CollectionUtils.isNotEmpty(recommendResponse.getBookList())) {
+        boolean behindBodyAdvertShown = addAdvertSection(findLoadedAdvert(ListDetailLayoutType.DETAIL_BEHIND_BODY));
+        if (!behindBodyAdvertShown && recommendResponse != null && CollectionUtils.isNotEmpty(recommendResponse.getBookList())) {
             adapters.add(createDividerAdapter());
             adapters.add(new LrDetailBookAdapter(CollectionUtils.getListElement(recommendResponse.getBookList(), 0), analysisParams));
         }
-        // The recommended-reading section has its own thicker divider style. The bottom-slot
-        // advert, if it succeeded, is woven into the list at the second position.
-        if (recommendResponse != null && CollectionUtils.isNotEmpty(recommendResponse.getContentList())) {
-            List<ContentBean> recommendList = recommendResponse.getContentList();
-            MarginParams style = new MarginParams(0, 0,
-                ResourceUtils.getDimensionPixelSize(AppContext.getContext(), R.dimen.reader_padding_m),
-                ResourceUtils.getColor(AppContext.getContext(), DeviceUtils.isEinkVersion() ? R.color.reader_harmony_a16_dialog : R.color.reader_harmony_a7_tips_background_alpha));
-            adapters.add(new LrDetailDividerAdapter(style));
-            adapters.add(new LrDetailColumnTitleAdapter());
-            NativeAdView bottomAdvertBean = findAdvertResult(ListDetailLayoutType.DETAIL_BOTTOM);
-            adapters.add(new LrDetailRecommendReadAdapter(buildRecommendItems(recommendList, bottomAdvertBean), analysisParams));
-        }
+        addRecommendSection();
         getView().showAdapters(adapters);
     }
 
